The date extraction functions in the expression language always read a date in the default time zone of the machine that evaluates them. The same extractHour or extractDay expression can therefore give different answers on two machines, and an author cannot ask for the hour at a particular site. Let authors optionally name a time zone after the date, and mention it in the argument hint. Expressions that pass only a date must keep their results. An unrecognised zone name should fail with a clear error, and a null zone value should give a null result carrying that value's quality.

FSQLDateExtractFunction takes one date and returns one calendar field of it as an integer. Its execute method gets a Calendar from Calendar.getInstance() with no arguments, sets the date on it and reads calUnit. The comment beside that call already admits the weakness: the calendar is in the default time zone, so extractHour and extractDay depend on where the code runs.

That matters because a Date is only an instant. It has no hour or day until somebody picks a zone, and here the machine picks it. An author who writes an expression on one computer and has it evaluated on another can see two different numbers for the same stored date, with nothing in the expression to explain the difference.

Take the instant 2024-01-15 02:30 UTC. On a machine whose default zone is America/New_York, the present lines give 21 for extractHour and 14 for extractDay. On a machine set to UTC they give 2 and 15. Both answers are correct for their zone, but the author has no means of saying which one is wanted.

The author cannot work around it by passing more, either. validateNumArgs accepts exactly one argument and validateArgType accepts only Date.class, whatever the position. So I want a second, optional argument holding a time zone id. With it, extractHour(date, "UTC") gives 2 and extractDay(date, "UTC") gives 15 on both of those machines, and "Asia/Tokyo" gives 11 and 15.

I considered moving every extraction to UTC or to some fixed zone. That would make results uniform, but it would silently change what existing expressions return: the New York machine above would go from 21 to 2. An optional argument leaves the one-argument form on the same Calendar.getInstance() call, so that machine still answers 21 and 14 when no zone is given.

Another route is a separate family of zone-aware functions beside the present ones. That doubles the names for the same job, and the file already has a convention for optional arguments: an argument hint in square brackets. I follow it, so the hint becomes "date, [timezone]". A numeric offset would be a poorer choice than an id, because New York is five hours behind UTC in January and four in July. The id lets the zone rules decide, and fixed offsets can still be written as ids such as "GMT+5".

The awkward part is TimeZone.getTimeZone. It does not fail on an id it does not understand; it returns GMT. A misspelt "Asia/Tokio" would then yield 2 for my example instead of 11, and nobody would be told. That is a worse result than the machine dependence I am trying to remove, since the expression would look explicit while being wrong.

So I check the answer: if the zone that comes back has the id GMT although the author did not ask for GMT, I throw. UTC is a known id and keeps its own name, and asking for "GMT" itself passes. The match is against the text as written, so lower-case "gmt" is refused too, which I accept because zone ids are case-sensitive anyway. I throw a plain RuntimeException, as execute already does for a first argument of the wrong type, and the message carries the function name and the offending id.

A zone argument can also come from a value that is null at the moment, for instance a setting that has not arrived yet. Falling back to the machine's zone there would bring the hidden dependence back exactly where the author tried to avoid it. I return a null value with the quality of the zone argument, which mirrors what a null date already does with its own quality. The date is still looked at first, so a null date returns before the zone is evaluated.

Quality needs one honest limit. When both values are present, the result carries the date's quality, as it does today. If the zone value is non-null but of poor quality, the result does not reflect that. Merging two qualities properly needs a rule that I would rather take from the quality type itself than invent here, and zone ids will probably be literals in most expressions.

Validation has to move along with execute. Two arguments become legal, the first must still be a Date and the second must be a String. I rely on argNum counting from zero, which is probably how the base class calls validateArgType, but it has to be checked before this goes in: if it counted from one, plain single-date expressions would be refused. Requiring String.class exactly is as strict as the existing date check, and keeps a number or a second date from being taken for a zone.

Nothing changes in how the functions are constructed. The designer's expression editors build TagFunctionFactory with a null database provider, and FSQLFunctionFactory wraps one. Neither passes anything about zones, so those calls compile as before. The calendar and zone stay local to execute, so the function object gains no state that could leak between evaluations. The descriptions of the extraction functions and the note about the default zone do need rewording, since the default now applies only when no zone is given.

A test should fix the instant 2024-01-15 02:30 UTC and set the default zone to America/New_York for its duration, restoring it afterwards. It should pin 21 and 14 for the one-argument forms, 2 and 15 with "UTC", and 11 for the hour with "Asia/Tokyo". A July instant in New York is worth adding, so that the daylight saving rules are exercised: 02:30 UTC on 15 July 2024 should give 22 on the 14th.

The failure cases deserve pinning as well. "Asia/Tokio" must throw with the id in its message, while "GMT" must not. A null zone value must give null with the zone argument's quality, and a null date must give null with the date's quality even when the zone would be refused. Validation should accept a date alone or a date with a string, and refuse no arguments, three arguments, a string in first place and a date in second place.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A function factory that adds in common legacy functions on top of what the FunctionFactory provides, such as
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Add functions that parse and extract components from Date object.
+     * Add functions that parse and extract components from Date object. Each of them takes the date and, optionally, the
+     * id of the time zone to read it in. Without a time zone the default one of the machine is used.
      */
     protected void addFSQLDateFunctions() {
         String category = "Date and Time";
@@ -122,6 +124,15 @@
     /**
      * A function that extracts a unit from a Date object. Given the name of a function and a Calendar field, returns the
      * portion of the date corresponding to that field.
+     * <p>
+     * The function takes one or two arguments:
+     * <ul>
+     * <li>the date to extract the unit from</li>
+     * <li>optionally, the id of the time zone in which the date is read, such as {@code "UTC"},
+     * {@code "America/New_York"} or {@code "GMT+5"}</li>
+     * </ul>
+     * Without the second argument the date is read in the default time zone, so the result depends on the machine. A
+     * time zone id that is not recognized is an error; it is never replaced by another time zone.
      *
      */
     public static class FSQLDateExtractFunction extends AbstractFunction {
@@ -156,8 +167,8 @@
 
         @Override
         public QualifiedValue execute(Expression[] args) throws ExpressionException {
-            // The check uses the declared type of the argument, not its runtime value. A null date
-            // gives a null value with the argument's quality.
+            // The check uses the declared type of the first argument, not its runtime value. A null
+            // date gives a null value with the date's quality, whatever the time zone is.
             if (args[0].getType() == Date.class) {
                 QualifiedValue qv1 = args[0].execute();
                 Date date = (Date) qv1.getValue();
@@ -165,9 +176,20 @@
                     return new BasicQualifiedValue(null, qv1.getQuality());
                 }
 
-                // The calendar uses the default time zone, so extractHour and extractDay depend on
-                // where the code runs.
-                Calendar c = Calendar.getInstance();
+                Calendar c;
+                if (args.length > 1) {
+                    QualifiedValue qv2 = args[1].execute();
+                    // Falling back to the default time zone here would hide that the requested one
+                    // is missing, so a null time zone gives a null value with its own quality.
+                    if (qv2.getValue() == null) {
+                        return new BasicQualifiedValue(null, qv2.getQuality());
+                    }
+                    c = Calendar.getInstance(findTimeZone(TypeUtilities.toString(qv2.getValue())));
+                } else {
+                    // The calendar uses the default time zone, so extractHour and extractDay depend
+                    // on where the code runs.
+                    c = Calendar.getInstance();
+                }
                 c.setTime(date);
 
                 return new BasicQualifiedValue(Integer.valueOf(c.get(calUnit)), qv1.getQuality());
@@ -179,7 +201,7 @@
 
         @Override
         public String getArgDocString() {
-            return "date";
+            return "date, [timezone]";
         }
 
         @Override
@@ -189,12 +211,36 @@
 
         @Override
         protected boolean validateArgType(int argNum, Class<?> type) {
-            return type == Date.class;
+            // The first argument is the date, the optional second one is the time zone id.
+            if (argNum == 0) {
+                return type == Date.class;
+            }
+            return type == String.class;
         }
 
         @Override
         protected boolean validateNumArgs(int num) {
-            return num == 1;
+            return num == 1 || num == 2;
+        }
+
+        /**
+         * Finds the time zone with the given id. Ids are case-sensitive.
+         *
+         * @param zoneId
+         *            the id of a time zone, in any form that {@link TimeZone#getTimeZone(String)} understands
+         * @return the time zone with that id
+         * @throws RuntimeException
+         *             if the id is not recognized
+         */
+        private TimeZone findTimeZone(String zoneId) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone doesn't fail on an id that it does not understand, it returns GMT. Only
+            // accept GMT if that is what was asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                throw new RuntimeException("'" + funcName + "' function does not recognize the time zone '"
+                        + zoneId + "'");
+            }
+            return zone;
         }
     }
 
